The detail address line in LocationAddressView depends on the order in which callers use the view. If a location is shown before any style has been applied, part or all of the address is drawn in a fully transparent colour. A call to setRectifyEnable after showLocation has no effect until the next record is shown. Once a rectified address has been tappable, the line keeps handling links even for records with nothing to tap. The line should always be readable in the usual gray, follow the rectify setting immediately, and be tappable only while the entry is there.

The three symptoms share one cause: the detail line is assembled from state that other calls may or may not have prepared, and nothing revisits it afterwards. buildDetailText reads spanColor and rectifyEnabled at the moment it runs, and it also changes the text view's movement method from inside one of its branches. So the result depends on what happened before the build, and later calls cannot correct it.

The colour is the most visible part. spanColor is a plain int field that, apart from the -1 swap in buildDetailText, only applyNormalStyle and applyErrorStyle assign. Until one of them has run it is 0, which as an Android colour is fully transparent. The only guard in buildDetailText compares spanColor with -1, opaque white, so 0 goes straight into the ForegroundColorSpan.

The range of that span makes it stranger. It starts at the icon length plus correctStartIndex and runs for the length of the wrapped address, so it ends at the end of the text instead of covering the address. Take an icon placeholder of 3 characters, a wrapped address of 10 and an accuracy text of 6, such as "(R30M)". The text is 19 long and the span covers 9 to 19. Without a style, the first six characters of the wrapped address use the view's own colour and everything after them is invisible. With a null accuracy the text is 13 long, the span covers 3 to 13, and the whole address disappears.

I could correct the span's offsets and give spanColor a default, but that keeps machinery that does nothing useful. Both styles assign spanColor the same gray_666666, and applyLocationStyle sets the detail text view to that same gray. A span in one colour over a view of the same colour is just the view's colour. So I set the gray once where the detail view is looked up, and drop spanColor, the -1 swap and the ForegroundColorSpan. For the same 19-character example, every character after the icon is then gray whether or not a style has been applied.

With the colour set there, the matching call in applyLocationStyle is redundant, and the method is left restyling the POI line, the no-data text and the experience icon. One thing to check is that the colours are parsed before the widgets are looked up. The new setTextColor call needs gray_666666 to hold its real value, or it would bring the same transparency back for the whole line.

The second problem is timing. setRectifyEnable only stores a boolean, and the field's own comment admits that it must run before showLocation. The fragment that hosts the view makes both calls, passing rectifyOptimizeState to setRectifyEnable, and that state can plausibly settle after a record is already on screen. In that case the user keeps looking at the old suffix until another record comes in.

To fix that, the view has to know which record the line came from. I keep the last DBLocation used for the detail line in detailLocation and rebuild from it when the setting really changes. The alternative is to ask callers to call showLocation again, but that also refreshes the time, the icons and the POI just to change one suffix, and it leaves the ordering rule in place for the next caller to trip over.

setRectifyEnable keeps its contract: 1 hides the entry and any other value enables it. It returns early if the resulting boolean equals the current one, so repeated calls with the same state cost nothing. Before the first showLocation, detailLocation is null, and the call only stores the value, exactly as now. The rebuild does mean that the method can now touch a view, so it has to run on the main thread. Callers probably do that already, but it deserves a look.

The third problem is the movement method. The rectify branch installs LinkMovementMethod, and the other branch never removes it. Installing a movement method also makes a TextView clickable and focusable, so after a type 3 record the detail line goes on consuming touches for later records that have no ClickableSpan. I move this decision into a new showDetailAddress, which installs the link handling when the entry is shown and clears it otherwise. Clearing it when it is already null does nothing in TextView, so ordinary records are unaffected. If the layout makes this text selectable, clearing would interfere with that, so the layout should be checked.

That gives a clean division. showDetailAddress decides whether the entry is shown, prepares the view and sets the text, while buildDetailText only produces text. Both showTypeIcon and setRectifyEnable go through showDetailAddress, so the two paths cannot drift apart. The condition itself does not change: the position type must be non-null and equal to 3, and rectify must be enabled.

Inside buildDetailText I also drop the index arithmetic. Today correctStartIndex first holds one length, then becomes a sum with a literal 2 for the parentheses, and in the other branch means the accuracy length. Recording msg.length() before the opening parenthesis and using msg.length() after the closing one gives the same clickable range with nothing to keep in step. With an icon of 3, a wrapped address of 10 and a correct text of 3, the range is 13 to 20 under both the present and the new code. The literal 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the same value.

The two inline images are built the same way, so they share a small appendImage helper. I keep their placeholder strings, "123" and "12", because a shorter placeholder would change the underlying text and might affect line breaking for no benefit. The characters on the line otherwise stay as they are: the ideographic space, the fallback to the POI text and then to the analyze-failed string, and an accuracy suffix only when the accuracy is non-null. A rectified record with the entry enabled still shows no accuracy.

One case is worth spelling out. If the no-data message is up when setRectifyEnable changes, the rebuild fills a detail line that the user is not looking at. It changes no visibility, so the message stays, and the next showLocation fills the line again anyway. Holding a reference to one record for the life of the view is a negligible cost.

Tests should pin down the orderings. Showing a record on a fresh view, with no style applied, should leave no transparent span in the detail text and give the view the gray colour. Showing a type 3 record and then calling setRectifyEnable(0) should produce exactly one ClickableSpan covering the parenthesised part, and a following setRectifyEnable(1) should restore the accuracy suffix and leave the movement method null. Showing a type 3 record with the entry enabled and then a record of another type should also end with no movement method. A tap on the entry must still reach the OnImageClickListener.

@@ -15,14 +15,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,10 +74,14 @@
   private int white_ffffff;
 
   /**
-   * Read only while the detail text is built, so setRectifyEnable must run before showLocation to
-   * change what is shown; it starts as false.
+   * Whether a rectified address shows the tappable rectify entry; it starts as false, and
+   * setRectifyEnable rebuilds a detail line that has already been filled.
    */
   private boolean rectifyEnabled;
+  /**
+   * Record the detail line was last filled from; null until the first showLocation.
+   */
+  private DBLocation detailLocation;
   private Context context;
   private TextView noPositionText;
   private LinearLayout addressLayout;
@@ -109,11 +111,6 @@
   private int secondaryTextColor;
   private int tertiaryTextColor;
   /**
-   * Colour of the address span in buildDetailText; it is set only by applyNormalStyle or
-   * applyErrorStyle and stays at the int default 0 until one of them has run.
-   */
-  private int spanColor;
-  /**
    * Called when the clickable rectify part of the detail text is tapped; it may stay null, and
    * then the tap does nothing.
    */
@@ -167,6 +164,9 @@
     poiTextView = (LocationPoiTextView) rootView.findViewById(R.id.patv_location_poi_address);
     timeText = (TextView) rootView.findViewById(R.id.tv_location_time);
     detailAddressText = (TextView) rootView.findViewById(R.id.tv_location_detail_address);
+    // The detail line is gray in every style, so it is set once here and holds even when no style
+    // has been applied yet.
+    detailAddressText.setTextColor(gray_666666);
     locationTypeIcon = (ImageView) rootView.findViewById(R.id.iv_location_type);
     locationTypeView = (RelativeLayout) rootView.findViewById(R.id.rl_location_type);
     detailAddressLayout = (RelativeLayout) rootView.findViewById(R.id.rl_location_detail_address);
@@ -208,7 +208,6 @@
     primaryTextColor = black_222222;
     secondaryTextColor = black_222222;
     tertiaryTextColor = gray_666666;
-    spanColor = gray_666666;
     experienceIconVisibility = VISIBLE;
   }
 
@@ -222,7 +221,6 @@
     primaryTextColor = black_222222;
     secondaryTextColor = black_222222;
     tertiaryTextColor = gray_666666;
-    spanColor = gray_666666;
     experienceIconVisibility = GONE;
   }
 
@@ -244,11 +242,9 @@
         applyNormalStyle();
       }
     }
-    // Only these four views are restyled; the detail address is set to gray whatever style was
-    // picked.
+    // Only these three views are restyled; the detail address keeps the gray set in initWidget.
     poiTextView.setTextColor(primaryTextColor);
     noPositionText.setTextColor(primaryTextColor);
-    detailAddressText.setTextColor(gray_666666);
     experienceIcon.setVisibility(experienceIconVisibility);
   }
 
@@ -403,14 +399,10 @@
    * @param dbLocationData 本地数据库数据
    */
   private void showTypeIcon(boolean isInnerMapLocation, DBLocation dbLocationData) {
-    String detailAddress = dbLocationData.getLocationAddressData();
-    Integer accuracy = dbLocationData.obtainRadius();
     Integer locateWay = dbLocationData.getLocateWay();
-    Integer type = dbLocationData.getPositionType();
-
-    // The detail text is built first and does not depend on the icon chosen below.
-    SpannableStringBuilder msg = buildDetailText(detailAddress, accuracy, type, dbLocationData);
-    detailAddressText.setText(msg);
+
+    // The detail line is filled first and does not depend on the icon chosen below.
+    showDetailAddress(dbLocationData);
 
     // Needs all three: Baidu map, inner-map preference on, and the indoor flag, which showLocation
     // already derived from that same preference.
@@ -429,62 +421,54 @@
 
 
   /**
+   * 显示详细地址，并记录数据，以便纠偏开关变化时重新构建
+   */
+  private void showDetailAddress(DBLocation dbLocation) {
+    detailLocation = dbLocation;
+    Integer type = dbLocation.getPositionType();
+    // 是否需要显示 ？ 图标进行纠偏
+    boolean showRectify = rectifyEnabled && type != null && type == 3;
+    if (showRectify) {
+      // LinkMovementMethod is what routes taps to the ClickableSpan; the highlight colour replaces
+      // the tint shown while the span is pressed.
+      detailAddressText.setHighlightColor(getResources().getColor(R.color.white_00ffffff));
+      detailAddressText.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      // An earlier record may have left link handling behind, which would keep consuming touches.
+      detailAddressText.setMovementMethod(null);
+    }
+    detailAddressText.setText(buildDetailText(dbLocation, showRectify));
+  }
+
+  /**
    * 构建详细地址文本（富文本）
-   * 使用富文本为关键字添加监听器跳转更正界面 和 控制部分文本的颜色
-   */
-  private SpannableStringBuilder buildDetailText(String detailAddress, Integer accuracy, Integer type,
-      DBLocation dbLocation) {
+   * 使用富文本为关键字添加监听器跳转更正界面
+   */
+  private SpannableStringBuilder buildDetailText(DBLocation dbLocation, boolean showRectify) {
     // Layout: type icon, then the address prefixed with an ideographic space, then either the
-    // clickable rectify part or the accuracy text; a colour span is then laid over the tail.
+    // clickable rectify part or the accuracy text.
     SpannableStringBuilder msg = new SpannableStringBuilder();
     Resources resource = context.getResources();
-    String radiusText = resource.getString(R.string.radius);
-    String unitText = resource.getString(R.string.meter);
     // 地点图标
-    String positionTip = "123";
-    // The three placeholder characters are drawn as the image, so they only reserve length 3 in
-    // the index arithmetic below.
-    SpannableString positionTypeDrawable = new SpannableString(positionTip);
-    LocationImageSpan locationImageSpan = new LocationImageSpan(context, R.drawable.location_type_position);
-    // Text appended later does not inherit the image.
-    positionTypeDrawable.setSpan(locationImageSpan, 0, positionTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    // Example: radius text R, accuracy 30 and meter text M give "(R30M)"; a null accuracy adds
-    // nothing.
-    String accuracyText = accuracy == null ? "" : ("(" + radiusText + accuracy + unitText + ")");
+    appendImage(msg, "123", R.drawable.location_type_position);
+    String detailAddress = dbLocation.getLocationAddressData();
     if (TextUtils.isEmpty(detailAddress)) {
       // An empty address falls back to the same formatted POI text that showPoi uses; only when
       // that is empty too is the analyze-failed string shown.
       detailAddress = getPoiText(dbLocation);
     }
-    // The leading U+3000 separates the address from the icon and counts as one character in every
-    // index below.
+    // The leading U+3000 separates the address from the icon.
     String detailAddressWrapText = TextUtils.isEmpty(detailAddress) ?
         '\u3000' + resource.getString(R.string.address_analyze_failed) :
         '\u3000' + detailAddress;
-
-    // 纠偏文字和图标的长度，方便富文本设置监听器
-    int correctStartIndex, correctEndIndex;
-    // 是否需要显示 ？ 图标进行纠偏
-    if (type != null && type == 3 && rectifyEnabled) {
+    msg.append(detailAddressWrapText);
+
+    if (showRectify) {
       // 增加可以纠偏的文字说明
-      String correctText = context.getString(R.string.have_been_rectify);
-      LocationImageSpan correctImageSpan = new LocationImageSpan(context, R.drawable.question_tag);
-      String questionTip = "12";
-      SpannableString correctImageString = new SpannableString(questionTip);
-      correctImageString.setSpan(correctImageSpan, 0, questionTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      // Rectify layout: icon(3) + address + "(" + correct text + image(2) + ")"; it needs position
-      // type 3 and setRectifyEnable called with a value other than 1.
-      msg.append(positionTypeDrawable)
-          .append(detailAddressWrapText)
-          .append("(")
-          .append(correctText)
-          .append(correctImageString)
-          .append(")");
-      correctStartIndex = correctText.length();
-      correctEndIndex = correctImageString.length();
-      // The result is the length of "(" + correct text + image + ")"; for a 3-character correct
-      // text that is 3 + 2 + 2 = 7, everything after the address.
-      correctStartIndex = correctStartIndex + correctEndIndex + 2;
+      int rectifyStart = msg.length();
+      msg.append("(").append(resource.getString(R.string.have_been_rectify));
+      appendImage(msg, "12", R.drawable.question_tag);
+      msg.append(")");
       //点击 （图标|文字）的监听事件
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -499,39 +483,29 @@
           ds.setUnderlineText(false);
         }
       };
-      // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Example: icon 3, wrapped address 10 and correct
-      // text 3 make the range 13..20, the whole parenthesised part including its image.
-      msg.setSpan(clickableSpan, positionTypeDrawable.length() + detailAddressWrapText.length(),
-          positionTypeDrawable.length() + detailAddressWrapText.length() + correctStartIndex, 17);
-      // LinkMovementMethod is what routes taps to the ClickableSpan; the highlight colour replaces
-      // the tint shown while the span is pressed.
-      detailAddressText.setHighlightColor(getResources().getColor(R.color.white_00ffffff));
-      detailAddressText.setMovementMethod(LinkMovementMethod.getInstance());
-    } else {
-      msg.append(positionTypeDrawable).append(detailAddressWrapText).append(accuracyText);
-      // Without rectify, the offset before the colour span is the accuracy text length, 0 when
-      // accuracy is null.
-      correctStartIndex = accuracyText.length();
-    }
-
-    // 地点图标
-    int startIndex = positionTypeDrawable.length();
-    int endIndex = detailAddressWrapText.length();
-    // A colour equal to -1, opaque white as an int, is swapped for gray and the swap is stored
-    // back in spanColor.
-    if (spanColor == -1) {
-      spanColor = Color.parseColor(grayHex);
-    }
-    // In both branches the colour range ends exactly at the end of msg and covers its last
-    // detailAddressWrapText.length() characters. Example without rectify: icon 3, address 10 and
-    // accuracy 8 give msg length 21 and range 11..21.
-    int color = spanColor;
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-    // The colour starts icon length plus correctStartIndex in
-    // and spans the address length, so it is offset past the start of the address by
-    // correctStartIndex.
-    msg.setSpan(colorSpan, startIndex + correctStartIndex, endIndex + (startIndex + correctStartIndex), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      // The whole parenthesised part is tappable, including its image.
+      msg.setSpan(clickableSpan, rectifyStart, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    } else {
+      Integer accuracy = dbLocation.obtainRadius();
+      // Example: radius text R, accuracy 30 and meter text M give "(R30M)"; a null accuracy adds
+      // nothing.
+      if (accuracy != null) {
+        msg.append("(" + resource.getString(R.string.radius) + accuracy
+            + resource.getString(R.string.meter) + ")");
+      }
+    }
     return msg;
+  }
+
+  /**
+   * 追加图标，占位字符会被绘制为图片
+   */
+  private void appendImage(SpannableStringBuilder msg, String placeholder, int drawableRes) {
+    int start = msg.length();
+    msg.append(placeholder);
+    // Text appended later does not inherit the image.
+    msg.setSpan(new LocationImageSpan(context, drawableRes), start, msg.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
 
@@ -581,12 +555,14 @@
    */
   public void setRectifyEnable(int rectify) {
     // Any value other than 1, including 0 or negatives, enables the rectify entry.
-    if (rectify == 1) {
-      // 不需要显示纠偏
-      rectifyEnabled = false;
-    } else {
-      // 需要纠偏
-      rectifyEnabled = true;
+    boolean enabled = rectify != 1;
+    if (enabled == rectifyEnabled) {
+      return;
+    }
+    rectifyEnabled = enabled;
+    // A detail line that is already filled follows the new setting at once.
+    if (detailLocation != null) {
+      showDetailAddress(detailLocation);
     }
   }
 
